Every button and row on the account settings screen leads somewhere else: another screen or a web link. Each tap is acted on separately, so a double tap, or two fingers landing on different rows, asks to leave twice. That can open the same link twice or request navigation from a screen that is already going away.

Only the first of several taps in quick succession should count, whichever controls they hit, and taps arriving once the screen has been left should do nothing. A single tap must work as today, and the controls must respond again shortly afterwards and when the user returns.

The screen wires five click listeners when the view is created. `secondaryButton` calls `viewModel.onValuePropsClicked()`, `loyaltyTermsListItem` and the toolbar action both call `viewModel.onUpdateAccountClicked()`, and the action button inside `accountInfoView` and `accountListItem` each pass a link from string resources to `IntentUtils.openUri`. None of these listeners knows about the others, and none remembers that it has just fired.

All five lead away from the screen, and that is where the problem comes from. Leaving is not instantaneous. A fragment transaction or an activity start is requested in the click handler and takes effect a little later, so the old view stays on screen and clickable in the meantime. A second tap in that gap is treated as a fresh request.

For the two links, the consequence follows directly from the listeners: each click calls `IntentUtils.openUri`, so a double tap asks for the same page twice. For the view model calls, the header comment says that the events LiveData is turned into navigation or URI opens. A second click therefore probably produces a second navigation request. The Navigation library throws an `IllegalArgumentException` when an action is not known from the current destination, so a request made after the destination has changed may be worse than a duplicate screen. Whether the base class already softens that still has to be checked, but the screen should not depend on it.

The taps do not have to hit the same control. Android can deliver separate touches to sibling views, so two fingers can press `secondaryButton` and `loyaltyTermsListItem` almost together. A guard kept per button would let both through. What I want to protect is the act of leaving the screen, so the state belongs to the fragment and all five listeners have to share it.

The simplest shared state is a boolean that is set on the first tap and cleared when the screen comes back. I decide against it because the listeners only tell the view model about a click and get no answer that this fragment uses. If the view model decides to do nothing, or a link finds no app to open it, the screen is never left, nothing clears the flag, and every control is dead. A time window recovers by itself. I record when the last accepted tap happened in `lastExitTapAt` and ignore taps less than 600 ms after it.

Another option is to filter the events coming out of the view model instead of the clicks going in. That would miss the two links, which never pass through the view model, and it could discard an event that has nothing to do with a double tap. Turning off split touches in the layout would stop the two-finger case but not two quick taps with one finger. Guarding the clicks covers both.

A time window alone still leaves a hole. If the transition to the next screen runs longer than 600 ms, the outgoing view may still receive a tap after the window has closed. By then the fragment has normally been stopped, so `exitOnce` first checks that the fragment's lifecycle is at least `STARTED` and otherwise returns. I choose `STARTED` rather than `RESUMED` because in multi-window mode on older Android versions a visible activity can be paused while the other window has focus, and a first tap there should not be swallowed. The two checks complement each other: the window covers the moments before the stop, and the lifecycle covers everything after it.

Take a tap on `secondaryButton` at 10,000 ms on the elapsed clock and one on `loyaltyTermsListItem` at 10,120 ms. Today both handlers run, so the view model receives `onValuePropsClicked()` and then `onUpdateAccountClicked()`. With the guard, the first tap finds `lastExitTapAt` null, stores 10,000 and runs. The second is 120 ms later, which is below 600, so it returns without reaching the view model. If the fragment is still started at 10,600 ms, a tap is accepted again, because the comparison is strict and the difference is exactly 600.

Only an accepted tap updates the timestamp. If ignored taps moved it too, someone tapping impatiently every 300 ms would keep pushing the window forward and never get a response. The field is nullable rather than starting at zero, so the very first tap never depends on how long the device has been running. I read `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, and a jump backwards would block the controls for as long as the jump.

Coming back needs care as well. A fragment can outlive its view, as the comment in `onDestroyView` already notes, so the timestamp could carry over from the old view to the next one. I clear it in `onDestroyView` beside the binding, which means a newly created view accepts its first tap at once. Clearing it there does not reopen the gap for the outgoing view, because a fragment whose view is being destroyed is already below `STARTED`. When a link opens a browser the view usually survives, and there the window has simply run out by the time the user returns.

The two link listeners repeat the same steps of reading a string, parsing it and opening the result. Wrapping each of them in the guard would add another level to calls that are already spread over several lines, so I put those steps into a small private function that takes the string resource. It passes the same `context` and the same parsed `Uri` as the listeners do now. The links themselves and the view model calls stay as they are, and so does the comment about reaching through the custom view's binding.

Nothing changes for the code around the fragment. The component injects this view and the injector sets `viewModel` on it, and that property keeps its name, type and visibility. The new state, the two functions and the constant are all private. The header comment describes what clicks do on this screen, so it should also mention that taps which follow too closely are dropped.

Tests should pin down the shared part of the guard most of all. With a controllable clock, clicking two different controls 120 ms apart should reach the view model once, and a click exactly 600 ms after the accepted one should go through. A series of ignored clicks must not delay the next accepted one. Moving the fragment down to the created state and clicking should do nothing, and recreating the view should allow a tap immediately. A single click on each of the five controls should still have its present effect.

@@ -5,14 +5,21 @@
  * account info, and its accountInfo LiveData is fed into the custom account-info view while its
  * events LiveData is turned into navigation or URI opens. The same view model also serves as the
  * fragment's router.
+ *
+ * Every clickable control here leads away from the screen, so they all share one guard: of several
+ * taps in quick succession only the first counts, and taps that arrive once the fragment has been
+ * stopped are ignored.
  */
 package com.allelin.pcoptimum.android.app.view.pcoi.account.view
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
 import com.allelin.pcoptimum.android.app.core.ui.view.BaseFragment
 import com.allelin.pcoptimum.android.app.utils.IntentUtils
 import com.allelin.pcoptimum.android.app.view.pcoi.account.viewmodel.AccountEvent
@@ -37,6 +44,13 @@
     private var binding: AccountSettingsLandingBinding? = null
 
     /**
+     * Time of the last accepted tap that leads away from this screen, in milliseconds of
+     * SystemClock.elapsedRealtime, or null if the current view has not accepted one yet. Shared by
+     * all controls, because two different rows can be tapped at almost the same moment.
+     */
+    private var lastExitTapAt: Long? = null
+
+    /**
      * Throws IllegalStateException if read before onViewCreated or after onDestroyView, instead of
      * failing later with a null dereference.
      */
@@ -57,6 +71,9 @@
         // Clears the reference so the destroyed view hierarchy is not kept alive by the fragment,
         // which can outlive its view.
         binding = null
+        // The fragment may get a new view later, whose first tap must not be measured against a
+        // tap on the old one.
+        lastExitTapAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,25 +83,22 @@
         binding = AccountSettingsLandingBinding.bind(view.findViewById(R.id.root))
         binding?.apply {
             secondaryButton.setOnClickListener {
-                viewModel.onValuePropsClicked()
+                exitOnce { viewModel.onValuePropsClicked() }
             }
             loyaltyTermsListItem.setOnClickListener {
-                viewModel.onUpdateAccountClicked()
+                exitOnce { viewModel.onUpdateAccountClicked() }
             }
             // Reaches through the custom view's public binding to wire its action button to the
             // subscription management link.
             accountInfoView.binding.actionButton.setOnClickListener {
-                IntentUtils.openUri(
-                    context,
-                    Uri.parse(
-                        requireContext().getString(R.string.pcinsiders_manage_subscription))
-                )
+                exitOnce { openFixedLink(R.string.pcinsiders_manage_subscription) }
             }
             accountListItem.setOnClickListener {
-                IntentUtils.openUri(context,
-                                    Uri.parse(requireContext().getString(R.string.pcoi_account_settings_faq_link)))
+                exitOnce { openFixedLink(R.string.pcoi_account_settings_faq_link) }
             }
-            accountSettingsSection.toolbar.toolbarAction.setOnClickListener { viewModel.onUpdateAccountClicked() }
+            accountSettingsSection.toolbar.toolbarAction.setOnClickListener {
+                exitOnce { viewModel.onUpdateAccountClicked() }
+            }
             // Hands the LiveData to the layout; setting lifecycleOwner right after lets data
             // binding observe it only while the view lifecycle is active.
             setViewState(viewModel.accountInfo)
@@ -136,4 +150,42 @@
 
     override val toolbarColorResId = R.color.ds_primary_1b
 
+    /**
+     * Runs [exit] for a tap that leads away from this screen, unless the screen is already being
+     * left. A time window is used rather than a flag, because a tap does not always end in leaving
+     * the screen, and a flag would then block every control for good.
+     */
+    private fun exitOnce(exit: () -> Unit) {
+        // The outgoing view can still receive taps while the next screen animates in, which may
+        // take longer than the window below.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastExitTapAt
+        if (previousTapAt != null && now - previousTapAt < EXIT_TAP_WINDOW_MS) {
+            return
+        }
+
+        // Only accepted taps are recorded, so that continuous tapping cannot extend the window.
+        lastExitTapAt = now
+        exit()
+    }
+
+    /**
+     * Opens a link that is stored as a string resource.
+     */
+    private fun openFixedLink(@StringRes linkResId: Int) {
+        IntentUtils.openUri(context, Uri.parse(requireContext().getString(linkResId)))
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are ignored. Long enough for a double tap,
+         * short enough that a tap without effect can soon be repeated.
+         */
+        const val EXIT_TAP_WINDOW_MS = 600L
+    }
+
 }
